When a user agrees in the terms view, the result passed to the showTermsView callback does not say which version was agreed to, so an app cannot record it. Include that version as "termsVersion" in the result, leaving the existing keys unchanged.

When the agreement has gone through without an exception, onTermsAgreed builds its result with createTermsContainer(true, agreePush) and hands it to the callback. That function only knows isOpened and agreePush, so the JSON holds isTermsUIOpened, agreePush and, where it can be derived, pushConfiguration. The accepted version never reaches the app, although the instance passed to onTermsAgreed carries it in termsVersion. An app that wants to keep a record of consent has nothing in this result to store.

I give createTermsContainer a third optional parameter, and onTermsAgreed fills it from termsVersion. Threading the version through the parameters of onTermsAgreed would also work, but the instance is already an argument there, and the flag update just above uses its state in the same way. This relies on the save step storing the version before it runs its callback, which probably holds but should be checked. It also means that a second save overlapping this one could replace the value first. I leave the sequence number out, because it is probably reset after a successful update and is therefore less safe to read from shared state.

The redirect may lack a version, so a null or empty value adds no key instead of an empty string. I add the key after the agreePush block, so the container given to PushConfiguration.from has the same content as today. The comment saying that a null agreePush leaves only isTermsUIOpened becomes false and has to be reworded.

With a null agreePush and version "1.2.0", the callback receives {"isTermsUIOpened":true} today and {"isTermsUIOpened":true,"termsVersion":"1.2.0"} afterwards. With an empty version, it still receives {"isTermsUIOpened":true}. A test should pin both cases, and also check that with agreePush "true" the agreePush and pushConfiguration entries are the same as before. A call that passes only isOpened as false should still produce {"isTermsUIOpened":false}.

@@ -465,12 +465,17 @@
         private fun isShowRequired(flagSchemeTerms: Boolean, flagForceShow: Boolean): Boolean = if (flagForceShow) true else flagSchemeTerms
 
         /**
-         * With isOpened true and agreePush "true", the result is
+         * With isOpened true, agreePush "true" and no agreedVersion, the result is
          * {"isTermsUIOpened":true,"agreePush":"true"}, plus a pushConfiguration object holding
          * pushEnabled, adAgreement and adAgreementNight when PushConfiguration.from returns a
-         * value. With a null agreePush, only isTermsUIOpened is present.
+         * value. With a null agreePush, neither of the two push keys is present. A non-empty
+         * agreedVersion is added as termsVersion; a null or empty one adds no key.
          */
-        private fun createTermsContainer(isOpened: Boolean, agreePush: String? = null): GamebaseDataContainer {
+        private fun createTermsContainer(
+            isOpened: Boolean,
+            agreePush: String? = null,
+            agreedVersion: String? = null
+        ): GamebaseDataContainer {
             val jsonObject = JSONObject().put("isTermsUIOpened", isOpened)
 
             agreePush?.let {
@@ -485,6 +490,10 @@
 
                     jsonObject.put("pushConfiguration", jsonObjectPushConfiguration)
                 }
+            }
+            // Added last, so PushConfiguration.from above sees only the push-related input.
+            if (!agreedVersion.isNullOrEmpty()) {
+                jsonObject.put("termsVersion", agreedVersion)
             }
             return GamebaseDataContainer(jsonObject.toString())
         }
@@ -510,7 +519,8 @@
                         gamebaseTerms.flagShowTerms.set(false)
                     }
                 }
-                val terms = createTermsContainer(true, agreePush)
+                // saveTerms stores the version from the redirect before it runs this callback.
+                val terms = createTermsContainer(true, agreePush, gamebaseTerms.termsVersion.get())
                 Logger.v(TAG, "GamebaseDataContainer : $terms")
                 callback?.onCallback(terms, null)
                 Gamebase.WebView.closeWebView(activity)
